The dots under the three-page guide only show where the user is; tapping one does nothing. On the last page the user has to swipe back twice to see the first page again. Tapping a dot should move the guide to that dot's page, the same way a swipe does. The row should also work with screen readers and keyboards. That means each dot says which page it is and whether it is the current one, and a dot can take focus. Tapping the dot that is already selected should leave the guide where it is.

Today the dot row is built once in clearPrevPage. It runs one loop over the pager adapter's page count and adds one plain ImageView per page to navigationLayout. Each dot gets an icon and 10 dp of right padding, and nothing else. No dot is clickable, focusable or described. The only thing that ever changes the dots is onPageSelected. The pager's change listener forwards page changes there, and it calls initPrevPage, which clears the icon at previousPage and sets the selected icon at currentPage.

So the row is purely a readout. A tap on a dot falls through to the layout, and the pager stays where it is. A screen reader finds nothing useful there either: the dots are unlabelled images with no selected state. With three pages, a user on the last page who wants to reread the first one has to swipe twice.

The ViewPager today is a local variable named viewPage inside onCreate. Nothing outside onCreate can move it. The first thing I need is to keep it in a field. I will keep the name viewPage for the field so the later setAdapter and setOnPageChangeListener calls in onCreate read exactly as before. The field is assigned before clearPrevPage runs, so by the time any dot exists and can be tapped, the pager is already there. That is why I see no need for a null check on it.

For the tap itself, I add a small private method, showPage, which takes a page index. If the index is below zero or not below pagerAdapter.getCount(), it does nothing. If the index equals currentPage, it also does nothing. Otherwise it calls viewPage.setCurrentItem with smooth scrolling on. I deliberately do not touch currentPage, previousPage or the dot icons inside showPage. The pager's change listener already forwards page changes to onPageSelected, and the support ViewPager probably dispatches onPageSelected when setCurrentItem moves to a different item. So the dots get updated through the one path a swipe already takes. If showPage swapped icons itself, a tap would update the dots twice. It would also set previousPage wrongly for the listener call that follows.

I considered another approach: call onPageSelected directly from the click and then move the pager. That would put previousPage and currentPage to the new values before the listener fires. The listener's own onPageSelected would then see previousPage equal to currentPage and only reselect the new dot, so the row would still end with one selected dot but previousPage would no longer hold the page the user left. Going only through the pager avoids that.

Each dot needs to know its own page. The loop index i in clearPrevPage already matches both the pager position and the child index in navigationLayout, as the field comment on currentPage and previousPage says. So I capture i when the dot is built. The file's other click handlers, CheckBoxToggleListener and YoudaoJumpListener, are named classes rather than anonymous ones. To follow that habit, I write a small private inner class that implements View.OnClickListener, holds the position, and calls showPage on click. Making it an inner class lets it reach the private showPage without widening the activity's surface.

In the same loop, each dot becomes clickable and focusable and gets a content description. The description is the page number i + 1 in the same language as the page titles, so the three dots read as pages 1, 2 and 3. Each dot also gets setSelected with the result of currentPage == i, matching the icon choice just above it. The icons are set explicitly for both states, so they are probably plain images rather than state lists, and the selected flag should change nothing visually. What it does is let accessibility services report which page is current.

That selected flag must follow the icon whenever the page changes, so initPrevPage gains two calls. It sets the previous dot to not selected and then the current dot to selected, in the same order as the icon updates. That order matters for the same reason it already matters for the icons. In onCreate, onPageSelected(0) runs with previousPage and currentPage both 0. Clearing first and setting second leaves dot 0 selected in both senses. The guard on more than one page still protects getChildAt, because with one page or none, no dots and no listeners are created.

Here is one example with three pages. The user is on page 0 and taps the third dot. Today, nothing happens: currentPage stays 0 and dot 0 keeps the selected icon. After the change, the listener calls showPage(2). Two is within 0 to 2 and differs from 0, so the pager smooth-scrolls to page 2. The change listener then calls onPageSelected(2), which sets previousPage to 0 and currentPage to 2. initPrevPage gives dot 0 the plain icon and an unselected state, and gives dot 2 the selected icon and a selected state.

A second example: on page 1 the user taps the middle dot. showPage(1) sees that 1 equals currentPage and returns, so the pager does not scroll and the dots stay as they are. This is the same outcome as today, which is what I want for a tap on the current page. Positions outside the adapter cannot come from the dots, since they are built from the same count. The bounds check only keeps showPage safe if something else calls it later.

Some things deliberately stay as they are. Swiping still drives the same listener and onPageSelected. The check box row and the button on the last page keep their listeners. The image height math is untouched. Back still goes to the home screen. The 10 dp padding stays, so the tap target is the icon plus that right padding. onPageSelected keeps its name and public final signature, because GuidePageChangeListener calls it with the new position.

Three comments need mending. The comment above the dot loop only talks about icons and padding, so it should also say that each dot is a tap target for its page. The class header says clearPrevPage builds one dot per page and should now say that tapping a dot moves the pager there. The new field and the new members get short comments in the file's existing style.

A test should pin down the following. On a three-page guide, clicking dot 2 from page 0 leaves the pager at item 2, and only dot 2 is selected, both by icon and by isSelected. Clicking the current dot leaves the pager item and previousPage unchanged. After onCreate, dot 0 is selected and the other two are not. The dots are clickable and focusable and carry descriptions for pages 1 to 3. A swipe should still update selection exactly as before, which shows the tap and swipe paths stay shared.

@@ -2,8 +2,9 @@
  * Shows a three-page guide in a ViewPager with a row of dot indicators below it. onCreate inflates
  * the same page layout three times and sizes each image by screen width. The second and third
  * pages get new text and images, and the third also gets a check box row and a button.
- * clearPrevPage builds one dot per page. onPageSelected records the previous and current page and
- * swaps those two dots' icons.
+ * clearPrevPage builds one dot per page, and tapping a dot moves the pager to that dot's page.
+ * onPageSelected records the previous and current page and swaps those two dots' icons and
+ * selected state.
  */
 package com.quarorix.android.activity;
 
@@ -35,6 +36,10 @@
 	private int currentPage, previousPage;
 	private LinearLayout navigationLayout;
 	/**
+	 * Kept after onCreate so that a tapped navigation dot can move the pager to its page.
+	 */
+	private ViewPager viewPage;
+	/**
 	 * Read from the launching intent's isFromLogin extra, defaulting to false.
 	 */
 	boolean isFromLogin;
@@ -62,7 +67,7 @@
 		setContentView(R.layout.youdao);
 		isFromLogin = getIntent().getBooleanExtra("isFromLogin", false);
 
-		ViewPager viewPage = (ViewPager) findViewById(R.id.viewpage_youdao);
+		viewPage = (ViewPager) findViewById(R.id.viewpage_youdao);
 		navigationLayout = (LinearLayout) findViewById(R.id.navigation_layout);
 		List<View> views = new ArrayList<View>();
 		LayoutInflater layoutInflater = getLayoutInflater();
@@ -129,7 +134,9 @@
 			// The previous dot is cleared before the current one is set, so when both are the same
 			// index the dot ends selected.
 			previousImg.setImageResource(R.drawable.daily_view_icon);
+			previousImg.setSelected(false);
 			currentImg.setImageResource(R.drawable.daily_view_sel_icon);
+			currentImg.setSelected(true);
 		}
 	}
 
@@ -138,7 +145,8 @@
 		if (pageCount > 1) {
 			int iconRes = R.drawable.daily_view_icon;
 			// Adds one ImageView per page with 10 dp of right padding, so three pages give three
-			// dots with only the current one selected.
+			// dots with only the current one selected. Each dot is also a focusable tap target that
+			// moves the pager to its own page.
 			for (int i = 0; i < pageCount; i++) {
 				iconRes = R.drawable.daily_view_icon;
 				if (currentPage == i) {
@@ -148,6 +156,12 @@
 				ImageView pageNumberImages = new ImageView(this);
 				pageNumberImages.setImageResource(iconRes);
 				pageNumberImages.setPadding(0, 0, DensityUtils.dpToPx(10f), 0);
+				pageNumberImages.setSelected(currentPage == i);
+				// i + 1 gives the page number that a screen reader reads out for this dot.
+				pageNumberImages.setContentDescription("第" + (i + 1) + "页");
+				pageNumberImages.setClickable(true);
+				pageNumberImages.setFocusable(true);
+				pageNumberImages.setOnClickListener(new NavigationDotClickListener(i));
 				navigationLayout.addView(pageNumberImages);
 			}
 			navigationLayout.setVisibility(View.VISIBLE);
@@ -163,4 +177,35 @@
 
 		initPrevPage();
 	}
+
+	/**
+	 * Moves the pager to the given page, as when its navigation dot is tapped. Positions outside
+	 * the adapter's pages and the page already shown are ignored. The dots are not touched here:
+	 * the pager's change listener calls onPageSelected, which swaps them as it does for a swipe.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= pagerAdapter.getCount()) {
+			return;
+		}
+		if (position == currentPage) {
+			return;
+		}
+		viewPage.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Sends a tap on one navigation dot to the page that dot stands for.
+	 */
+	private class NavigationDotClickListener implements View.OnClickListener {
+		private final int position;
+
+		NavigationDotClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showPage(position);
+		}
+	}
 }
